Dialling a lead treats every entry in its phone list as callable. Blank entries and repeated numbers show up in the number picker, and a list holding only a blank entry launches a call to an empty number. Only real, distinct numbers should be offered or dialled.

Today dialLead checks only that the lead's phone list is non-empty. It then branches on the raw list size. With exactly one entry it calls startCall with that entry. Otherwise it passes the whole list to addSelectItems, and each element becomes one SelectItem in the SingleSelectDialog payload. Nothing filters the entries. An empty string counts as a number, and so does a second copy of an existing number. A list such as ["", "5551234"] opens the picker with a blank choice next to the real one. ["5551234", "5551234"] opens the picker with two identical rows. [""] skips the picker entirely and starts a call to "tel:". saveCallLog then probably fails to parse that number and only reports to Crashlytics.

I want dialLead to work on a cleaned list: entries that are null or blank after trimming are dropped, and exact repeats are dropped while first-seen order is kept. The decision logic stays the same but runs on that list. An empty result gets the existing error_in_config toast, one entry dials straight away, and more than one opens the picker. I keep the numbers exactly as stored rather than trimmed copies. The dialled and logged value then matches what is stored today, and a number with stray spaces still parses as it did. I do the cleaning in a small private helper instead of inside addSelectItems. addSelectItems is public and its contract is to append every element it is given, so its behaviour stays untouched.

Under the new lines, ["", "5551234"] dials 5551234 immediately with a null source. ["5551234", "5551234"] does the same. [""] shows the configuration error toast and never reaches startCall. ["5551234", "5559876"] still opens the picker with two items in that order. A null or empty list still gets the toast, because the helper returns an empty list for those.

A test should pin down three cases: a single blank entry gives the toast, a blank plus a real number dials directly, and duplicates collapse while the order of the distinct numbers in the payload is kept.

@@ -89,9 +89,10 @@
 public class PhoneUtil {
 
     public static void dialLead(Lead lead, Activity context) {
-        // An empty or missing phone list cannot be dialled, so a configuration error toast is
-        // shown and nothing else happens.
-        if (Util.isListEmpty(lead.getPhoneList())) {
+        // Blank and repeated entries are dropped first. If no real number remains, a
+        // configuration error toast is shown and nothing else happens.
+        List<String> phoneList = getDialableNumbers(lead.getPhoneList());
+        if (phoneList.isEmpty()) {
             Toast.makeText(context, StringExtensionKt.getStringWhitelabel(context, R.string.error_in_config), Toast.LENGTH_LONG).show();
             return;
         }
@@ -102,12 +103,12 @@
         // With one number the call starts at once with a null source. With two or more, the user
         // picks one in SingleSelectDialog, which receives the payload serialised to JSON under the
         // "SingleSelectDialogViewModel" extra.
-        if (lead.getPhoneList().size() == 1) {
-            callInfo.setNumber(lead.getPhoneList().get(0));
+        if (phoneList.size() == 1) {
+            callInfo.setNumber(phoneList.get(0));
             PhoneUtil.startCall(context, callInfo, null, lead);
         } else {
             CallPayload callPayload = new CallPayload(context.getString(R.string.select_number), new ArrayList<>(), callInfo);
-            addSelectItems(lead.getPhoneList(), callPayload, "call");
+            addSelectItems(phoneList, callPayload, "call");
             Intent intent = new Intent(context, SingleSelectDialog.class);
             intent.putExtra("SingleSelectDialogViewModel", Gson.getInstance().toJson(callPayload));
             context.startActivity(intent);
@@ -135,6 +136,23 @@
             SelectItem<String> item = new SelectItem<>(element, number);
             callPayload.getItems().add(item);
         }
+    }
+
+    /**
+     * Keeps only entries that are not blank after trimming, dropping exact repeats while keeping
+     * the first-seen order. Entries are returned as stored. A null or empty list gives an empty list.
+     */
+    private static List<String> getDialableNumbers(List<String> phoneList) {
+        List<String> numbers = new ArrayList<>();
+        if (Util.isListEmpty(phoneList)) {
+            return numbers;
+        }
+        for (String phone : phoneList) {
+            if (phone != null && !TextUtils.isEmpty(phone.trim()) && !numbers.contains(phone)) {
+                numbers.add(phone);
+            }
+        }
+        return numbers;
     }
 
     /**
